The spawn-egg tests can pass without proving what they claim. The first test says the guard must end up standing on the clicked stone block. It only checks the height and counts guards in a box reaching one block past the stone on every side. A guard placed beside the block, or one already standing there, would still pass. The creative-tab test loops over the registered eggs, so an empty register passes it without checking anything. Both tests should fail in those cases, and the guard's egg must be among the checked eggs.

The first test places stone at pos, which is (3, 70, 3). It hands the player two eggs and calls the egg's use method on the UP face. It then lists every BoromirPatrollingGuard inside new AxisAlignedBB(pos) grown by 1.0. After that it asserts one guard, a height of pos.y + 1, one egg left and a sword in the main hand. The comment before the list claims the box is wide enough to catch a guard standing on the block. That is true, but the box is also wide enough to catch a guard that is not on the block.

The grown box runs from (2, 69, 2) to (5, 72, 5), which covers the eight neighbouring columns as well as the stone's own column. Suppose the egg put the guard at (4.5, 71, 3.5), one block east of where it belongs. The list would still hold exactly one guard, and its y of 71 would equal 70 + 1. The test would pass even though the guard does not stand on the clicked block. Nothing about x or z is asserted.

The same box has a second gap. The test never looks at it before the egg is used. If the world already held a guard there and the egg spawned nothing, the count would still be one and the height check could still hold. The test's claim that the egg adds exactly one guard depends on the box starting empty, so I want that stated as an assertion. I will name the box once, check that it is empty right after the stone is placed, and search the same box after the use call. That way both checks cover the same region.

For the horizontal position, I expect the guard centred on the block. Spawning through an egg on the top face probably goes through the vanilla entity-type spawn path, which places the entity at block x + 0.5 and z + 0.5. For pos (3, 70, 3) that gives 3.5 and 3.5. I will compare pos.func_177958_n() + 0.5D with the guard's func_226277_ct_(), and pos.func_177952_p() + 0.5D with func_226281_cx_(). This matches how the existing line compares func_177956_o() + 1 with func_226278_cu_(). Exact double equality is fine here because x.5 values are exact in binary. Under the new lines a guard at (4.5, 71, 3.5) fails with expected 3.5 but was 4.5. A guard at (3.5, 71, 3.5) passes as before.

I considered simply shrinking the search box to the stone's own column. That would make a misplaced guard vanish from the list, and the failure would read as "expected 1 but was 0", which hides what actually went wrong. Keeping the wider box and asserting the coordinates gives a failure that names the wrong axis. The wider box also still catches a second guard landing next to the first.

The creative-tab test iterates SpawnEgg.ITEMS.getEntries() and asserts assertSame on each egg's group. If the deferred register ended up with no entries, for example because an egg's registration was dropped, the loop body would never run and the test would pass. I will assert that the entries are not empty. I will also require that the egg SpawnEgg.byId returns for the patrolling guard is one of the registered items. That ties the two tests together: the egg the first test spawns with is the one whose tab gets checked. The loop keeps its per-egg assertSame with the registry id as the message, and only records whether it met the guard's egg. A final assertTrue, with a message naming the guard's egg, reports a missing entry.

These checks need assertFalse and assertTrue, which are not yet among the static imports. Those two imports are not the only other lines to change. The comment over the search has to change too, because the box is now named earlier and the comment should say why it is checked twice. The existing assertions stay exactly as they are: the count of 1, the height of 71, the one remaining egg, and the sword in EquipmentSlotType.MAINHAND.

One edge case is whether comparing the registered item with the byId result by reference is right. The first test passes the byId result into new ItemStack and calls its use method directly, so it is the item instance itself. A registry entry's get() for that same egg should return the identical object. If byId returned null for the guard, the flag would stay false and the new assertion would fail with the guard-egg message, which is the right outcome. The first test already asserts that this egg is not null.

@@ -8,9 +8,11 @@
 package mod.arcalitegames.odyssey.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -52,6 +54,11 @@
         BlockPos pos = new BlockPos(3, 70, 3);
         // Stone is placed at pos first, so the egg is used against a solid block rather than air.
         host.world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+        // Searches a box grown by one block around pos, wide enough to catch a guard standing on
+        // top of it. It must start empty, so the guard found there afterwards can only come from
+        // the egg.
+        AxisAlignedBB around = new AxisAlignedBB(pos).func_186662_g(1.0D);
+        assertTrue(host.world.func_217357_a(BoromirPatrollingGuard.class, around).isEmpty());
         PlayerEntity player = host.login("Player");
         // A stack of two rather than one, so the check below can tell that exactly one egg was
         // taken, not the whole stack.
@@ -61,13 +68,16 @@
         // the block; the egg item is called directly.
         egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237489_a_(pos), Direction.UP, pos, false)));
 
-        // Searches a box grown by one block around pos, wide enough to catch a guard standing on
-        // top of it; expecting exactly 1 also rules out a double spawn.
-        List<BoromirPatrollingGuard> spawned = host.world.func_217357_a(BoromirPatrollingGuard.class, new AxisAlignedBB(pos).func_186662_g(1.0D));
+        // The same box again; expecting exactly 1 also rules out a double spawn.
+        List<BoromirPatrollingGuard> spawned = host.world.func_217357_a(BoromirPatrollingGuard.class, around);
         assertEquals(1, spawned.size());
         // pos.y + 1: the guard stands on the stone, one block above the clicked position, so 70
         // gives 71.
         assertEquals(pos.func_177956_o() + 1, spawned.get(0).func_226278_cu_());
+        // The box also reaches the neighbouring columns, so x and z must be the centre of the
+        // clicked block itself: 3 gives 3.5 on both axes.
+        assertEquals(pos.func_177958_n() + 0.5D, spawned.get(0).func_226277_ct_());
+        assertEquals(pos.func_177952_p() + 0.5D, spawned.get(0).func_226281_cx_());
         assertEquals(1, eggs.func_190916_E());
         // spawned as a mob is: its spawn setup hands the patrolling guard its sword
         assertEquals(Items.field_151040_l, spawned.get(0).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
@@ -76,10 +86,18 @@
     @Test
     void eggsAreInTheModsCreativeTab(@TempDir Path gameDir) {
         Host.start(gameDir);
+        // A loop over no entries would check nothing, so the register must not be empty.
+        assertFalse(SpawnEgg.ITEMS.getEntries().isEmpty());
         // Goes over every entry registered in SpawnEgg.ITEMS; each egg's registry id is the
-        // failure message.
+        // failure message. The guard's egg handed out by byId must be among them.
+        SpawnEgg guardEgg = SpawnEgg.byId(Entities.BOROMIR_PATROLLING_GUARD.get());
+        boolean guardEggRegistered = false;
         for (RegistryObject<Item> egg : SpawnEgg.ITEMS.getEntries()) {
             assertSame(CreativeTab.CREATIVE_TAB, egg.get().func_77640_w(), egg.getId().toString());
+            if (egg.get() == guardEgg) {
+                guardEggRegistered = true;
+            }
         }
+        assertTrue(guardEggRegistered, "patrolling guard egg");
     }
 }
